createTable only ever creates a table that does not exist yet. Once an app has shipped and a user has data on disk, adding a new @DatabaseField to an entry class changes nothing in the stored table. From then on every query of that class fails because a mapped column is missing, and saves are refused. Calling createTable should also bring an existing table up to date by adding the columns its class now maps. Rows already stored must be kept and should read back with the new fields empty. The database version number and stored values should stay as they are.

Today createTable builds one statement, CREATE TABLE IF NOT EXISTS, with a column for every annotated field, and runs it. The constructor's comment says that IF NOT EXISTS leaves an existing table as it is. The helper is pinned to version 1 with an empty onUpgrade, so nothing else in this class ever touches the schema. A table is therefore frozen at the shape its class had on the day it was first created on a device.

The cause of the trouble is that query and save both walk getFields and expect a column for every field. Query calls getColumnIndexOrThrow with each mapped column name. Its own comment says this throws IllegalArgumentException for a missing column, and the reflection catch does not cover that. Save puts a value for every non-primary field into ContentValues, and SQLite refuses an insert or update that names an unknown column. So once a field is added to a class, the first query against an older table breaks.

A concrete case: a table t was created from a class with id (Integer, primary) and name (String). A Boolean field mapped to is_default is then added. Under the present lines, the next createTable(t's class) is a no-op because the table exists. Then query(..., "is_default=?", {"true"}) fails inside SQLite because the column is unknown, and a null selection fails in getColumnIndexOrThrow. Callers already select on is_default and folder_id, so this is exactly the kind of column that gets added as the app grows.

The fix I want keeps createTable as the single entry point, since BaseApplication probably calls it for each entry class on every start. First it asks SQLite which columns the table has, through PRAGMA table_info on the table name and the cursor's "name" column. An empty result means the table does not exist, and the full CREATE statement runs as before. Otherwise each mapped column that is missing is added with ALTER TABLE ... ADD COLUMN. For the example, the PRAGMA returns {id, name}. The new lines then run ALTER TABLE t ADD COLUMN is_default TEXT, and the old rows hold NULL there. Query's isNull branch already turns that into a null field instead of false.

The code suggests another route: raise the helper's version and do the work in onUpgrade. I am not taking it. The helper has no idea which classes exist, because tables only become known when createTable is called with a class. A version number would also have to be bumped by hand on every field change, and forgetting it would bring back exactly this failure. Comparing the live schema with the annotations needs no bookkeeping and does nothing when they already agree. The task also asks that the version stays.

SQLite limits what ADD COLUMN may carry, and that shapes the edge cases. It refuses a PRIMARY KEY column outright. It refuses NOT NULL without a non-null default, and this class has no notion of defaults. It refuses UNIQUE in the column definition. So an added column gets only its type. A field with canBeNull false still gets a nullable column when it is added later, because the rows already stored have no value for it. I record that in the class javadoc so nobody expects the constraint there.

Uniqueness should not be silently lost. getTable records one unique column per class. When that column is the one being added, I follow the ALTER with CREATE UNIQUE INDEX IF NOT EXISTS on it, named after the table and column. The existing rows all hold NULL in the new column, and a unique index in SQLite allows any number of NULLs, so creating the index cannot fail on old data. New duplicate values are then refused as before. Save already turns that refusal into id staying null.

A missing primary key column cannot be repaired, so I throw IllegalStateException naming the table and column. Before, such a table would have failed later in query. Now it fails in createTable with a clearer message. Tables made by this class always carry the primary column from their first CREATE, so in practice this should only happen with a foreign table that happens to share the name.

Column names in SQLite are case-insensitive. A column created as Name must count as present for a field mapped to name, or the ALTER would fail with a duplicate column error. I lowercase both the PRAGMA names and the mapped name with Locale.ROOT before comparing, so the comparison does not depend on the device's locale. That needs imports for HashSet, Set and Locale.

The whole check runs in one transaction on the writable database: read the columns, run the CREATE or the ALTERs and indexes, mark success, and end in finally. If one ALTER fails halfway, or the primary-key exception is thrown, the earlier ALTERs are rolled back and the schema is not left half upgraded. SQLite allows ALTER TABLE and CREATE INDEX inside a transaction, so this is safe.

To share the type rule between CREATE and ADD COLUMN, the mapping from Integer or Long to INTEGER and everything else to TEXT moves into one small helper. Both paths then agree with how save and query convert values. The CREATE statement itself moves into its own method with the same loop, the same PRIMARY KEY AUTOINCREMENT, UNIQUE and NOT NULL rules, and the same comment. The SQL text for a new table stays exactly as it was.

Columns in the table that no field maps any more are left alone. Dropping them would lose data, and SQLite's support for that varies by version. Save simply does not name them, and query never reads them. A leftover column declared NOT NULL would still make inserts fail, but that is a separate matter from the one this task is about.

Comments need mending in several places. The constructor's comment no longer holds, since createTable now changes an existing table. The file header should say that createTable also brings an older table up to date. Query's remark about a missing column should point to createTable as the place that adds it. No public signature changes, and callers' save, query, update and delete calls behave as they do today.

A test should pin several things. It should create a table from a narrow class, insert a row, and call createTable with a class that maps an extra Boolean and a unique String. The extra columns must then exist, the old row must read back with both fields null, and saving two entries with the same new unique value must leave the second id null. Calling createTable a second time must change nothing. A column stored with different letter case must not trigger an ALTER.

@@ -3,8 +3,9 @@
  * update, delete and query against one database file. getTable builds and caches each class's
  * table and column names from the annotations. getFields supplies the annotated fields in a fixed
  * order that createTable, save and query all walk, so columns line up with fields by name.
- * createTable must run for a class before its rows are saved or queried. save and delete find rows
- * by the entry's id column.
+ * createTable must run for a class before its rows are saved or queried; on a table that already
+ * exists it adds the columns the class maps but the table lacks. save and delete find rows by the
+ * entry's id column.
  */
 package com.daltedor.core.database;
 
@@ -20,12 +21,16 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Stores entries in SQLite. Tables and columns come from @DatabaseTable and @DatabaseField,
  * inherited fields included. Integer and Long columns are INTEGER; Boolean and String are TEXT,
- * so a Boolean is stored as "true" or "false".
+ * so a Boolean is stored as "true" or "false". A column added to an existing table accepts NULL
+ * even when its field has canBeNull false, since the rows stored before it have no value.
  */
 public class DaoManager {
 	/**
@@ -42,7 +47,8 @@
 
 	public DaoManager(Context context) {
 		// Version 1 with empty onCreate and onUpgrade, so the helper only opens the file; tables
-		// come from createTable, whose IF NOT EXISTS leaves an existing table as it is.
+		// come from createTable, which creates a missing table and adds to an existing one the
+		// columns it lacks, so the version never has to change.
 		helper = new SQLiteOpenHelper(context, DB_NAME, null, 1) {
 			@Override
 			public void onCreate(SQLiteDatabase db) {
@@ -54,21 +60,40 @@
 		};
 	}
 
+	/**
+	 * Creates the table for clazz, or, when it already exists, adds every mapped column it lacks.
+	 * Rows already stored are kept and read back with the added fields null.
+	 */
 	public void createTable(Class<? extends BaseEntry> clazz) {
 		TableEntry table = getTable(clazz);
+		List<Field> fields = getFields(clazz);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		// The column check and every change it leads to run as one transaction, so a failure part
+		// way leaves the schema as it was.
+		db.beginTransaction();
+		try {
+			Set<String> existing = getExistingColumns(db, table.tableName);
+			// table_info returns no rows for a table that does not exist yet.
+			if (existing.isEmpty()) {
+				db.execSQL(buildCreateSql(table, fields));
+			} else {
+				addMissingColumns(db, table, fields, existing);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private static String buildCreateSql(TableEntry table, List<Field> fields) {
 		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table.tableName).append(" (");
-		List<Field> fields = getFields(clazz);
 		// For fields id (Integer, isPrimary) and name (String, uniqueIndex, canBeNull false) this
 		// builds CREATE TABLE IF NOT EXISTS t (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT
 		// UNIQUE NOT NULL).
 		for (int i = 0; i < fields.size(); i++) {
 			Field field = fields.get(i);
 			String column = table.columnName.get(field.getName());
-			Class<?> type = field.getType();
-			// Only Integer and Long map to INTEGER; every other type becomes TEXT, matching how
-			// save and query convert values.
-			sql.append(i == 0 ? "" : ", ").append(column)
-					.append(type == Integer.class || type == Long.class ? " INTEGER" : " TEXT");
+			sql.append(i == 0 ? "" : ", ").append(column).append(columnType(field.getType()));
 			DatabaseField annotation = field.getAnnotation(DatabaseField.class);
 			if (annotation.isPrimary()) {
 				sql.append(" PRIMARY KEY AUTOINCREMENT");
@@ -81,7 +106,60 @@
 				sql.append(" NOT NULL");
 			}
 		}
-		helper.getWritableDatabase().execSQL(sql.append(")").toString());
+		return sql.append(")").toString();
+	}
+
+	/**
+	 * Adds each mapped column that the existing table lacks. Columns the class no longer maps are
+	 * left in place.
+	 */
+	private static void addMissingColumns(SQLiteDatabase db, TableEntry table, List<Field> fields, Set<String> existing) {
+		for (Field field : fields) {
+			String column = table.columnName.get(field.getName());
+			// SQLite column names ignore letter case, so the comparison does too.
+			if (existing.contains(column.toLowerCase(Locale.ROOT))) {
+				continue;
+			}
+			DatabaseField annotation = field.getAnnotation(DatabaseField.class);
+			// SQLite cannot add a PRIMARY KEY column to a table that already exists.
+			if (annotation.isPrimary()) {
+				throw new IllegalStateException("Table " + table.tableName + " has no primary key column " + column);
+			}
+			// Added without NOT NULL: SQLite refuses a NOT NULL column that has no default, and the
+			// rows already stored have no value for it, which query reads back as null.
+			db.execSQL("ALTER TABLE " + table.tableName + " ADD COLUMN " + column + columnType(field.getType()));
+			// ADD COLUMN cannot carry UNIQUE either, so an index enforces it. The stored rows all
+			// hold NULL there, which a unique index allows any number of times.
+			if (table.unique && column.equals(table.uniqueColumnName)) {
+				db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS " + table.tableName + "_" + column + "_unique ON "
+						+ table.tableName + " (" + column + ")");
+			}
+		}
+	}
+
+	/**
+	 * The lower-cased names of the table's columns; empty when the table does not exist.
+	 */
+	private static Set<String> getExistingColumns(SQLiteDatabase db, String tableName) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int index = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(index).toLowerCase(Locale.ROOT));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * Only Integer and Long map to INTEGER; every other type becomes TEXT, matching how save and
+	 * query convert values.
+	 */
+	private static String columnType(Class<?> type) {
+		return type == Integer.class || type == Long.class ? " INTEGER" : " TEXT";
 	}
 
 	/**
@@ -162,8 +240,8 @@
 				// below as IllegalStateException.
 				T entry = clazz.newInstance();
 				for (Field field : fields) {
-					// Throws IllegalArgumentException if the table lacks a mapped column, which
-					// the catch below does not cover.
+					// Throws IllegalArgumentException if the table lacks a mapped column (createTable
+					// adds any that are missing), which the catch below does not cover.
 					int index = cursor.getColumnIndexOrThrow(table.columnName.get(field.getName()));
 					Class<?> type = field.getType();
 					// Checked first so a NULL column leaves the field null instead of reading 0 or
